The legend keypad spells out the choice between scatter, line and bar labels twice in setKeysWithLabels, once to show a key's text and once to store what the user types. The sector setup is likewise repeated in both methods that build keys. If one copy changes without the other, a key could show one label and save to another. State each rule once, so that showing and storing cannot drift apart. Behaviour must stay as it is: same texts, sector numbers and colour sets, edits still following the current type, and other types still showing and saving nothing.

The code that builds labelled keys holds the same decision in two forms. When a key is made, a chain on type picks scatterLegendLabels for 3, lineLegendLabels for 2 and barLegendLabels for 1, and reads the entry at hues[i]. When the user edits that key, a second chain with the same three tests picks the same arrays and writes the entry at hues[j]. Nothing ties the two together. A fourth chart type, or a different array for an existing type, has to be handled in both, and missing one would compile quietly and give a key that shows text from one place and saves it in another, or not at all.

The sector setup is a smaller case of the same thing. Both builders set the sector number, copy type into colorSet and register this as the key colour listener. The only difference is the number passed: i in one, hues[i] in the other. The remark that colorSet is copied once, so a later setType leaves existing sectors alone, sits beside just one of the copies although it holds for both.

I want one private method that answers which label array the current type selects, and one that prepares a sector given its key and number. The first returns the array itself rather than a label, because reading and writing both need it: the builder takes an element out, the text listener puts one in. A pair of get and set helpers would only move the two chains elsewhere. For a type with no array it returns null, and each caller skips its work, which matches the present chains having no final else.

The delicate part is when type is read. The listener looks at it when the text changes, and the comment there says that a later setType redirects edits. Fetching the array once and letting the listener capture it would be shorter, but it would freeze the choice at build time. So the listener has to ask for the array again on every change. I also pass in the settings object the builder already holds instead of fetching the instance inside the helper, so that an edit goes through the same object as before.

Take type 2 and hues of {4, 0}. Today the first key shows lineLegendLabels[4], gets sector number 4 and colorSet 2, and typing "Rain" stores it in lineLegendLabels[4]. With the shared methods the helper returns lineLegendLabels, the index is still hues[0], which is 4, and all of those results are the same. If setType(3) is called afterwards and the user types again, both versions write to scatterLegendLabels[4], while the sector keeps colorSet 2.

With type 0 and the same hues, no branch matches today, so no text is set and an edit is dropped, yet the sector still receives number 4 and colorSet 0. Under the new lines the helper returns null, both guards skip, and the sector setup runs as before. One narrow difference remains: if a selected array in the settings were itself null, the present code would throw and the new code would pass over it. The settings probably always fill these arrays, so I accept that, but it is worth a check. I also take the arrays to be String arrays, since the listener stores a String in them and the key text comes from them.

I considered folding the two builders into one and decided against it. The pie builder reads pieLegendText[i] whatever type says, so making that array the fallback of the helper would give unknown types in the other builder a text they do not have now. Only the sector setup is worth sharing. The public methods keep their signatures, which matters because the bar chart sheet calls setType(1) and then setKeysWithLabels, and the pie chart sheet calls setKeys.

A test should pin down, for each of types 1, 2 and 3, that the shown text and the stored edit use the same array and the hue index rather than the key position. It should also change type after building and confirm that the edit follows the new type while colorSet does not. Last, it should cover a type outside those three, where no label entry changes and the sector number is still set.

@@ -148,10 +148,7 @@
          keys[i].setText(settings.pieLegendText[i]);
 
          // Sector init, including button press listeners
-         keys[i].sector.setSectorNumber(i);
-         // Copied once, so a later setType does not change existing sectors.
-         keys[i].sector.colorSet = type;
-         keys[i].sector.setKeyColorListener(this);
+         initSector(keys[i], i);
 
          // Edit text init
          final int j = i;
@@ -178,17 +175,12 @@
          keys[i] = new LabeledKey(getContext());
          // hues[i] indexes the chosen label array, so hues needs numberOfKeys valid entries; with
          // any other type the key text is left unset.
-         if (type == 3)
-            keys[i].setText(settings.scatterLegendLabels[hues[i]]);
-         else if (type == 2)
-            keys[i].setText(settings.lineLegendLabels[hues[i]]);
-         else if (type == 1)
-            keys[i].setText(settings.barLegendLabels[hues[i]]);
+         final String[] labels = labelsForType(settings);
+         if (labels != null)
+            keys[i].setText(labels[hues[i]]);
 
          // Sector init, including button press listeners
-         keys[i].sector.setSectorNumber(hues[i]);
-         keys[i].sector.colorSet = type;
-         keys[i].sector.setKeyColorListener(this);
+         initSector(keys[i], hues[i]);
 
          // Edit text init
          final int j = i;
@@ -197,17 +189,35 @@
             public void onTextChanged(String s) {
                // type is read when the text changes, not when the listener is made, so a later
                // setType redirects edits to another array.
-               if (type == 3)
-                  settings.scatterLegendLabels[hues[j]] = s;
-               else if (type == 2)
-                  settings.lineLegendLabels[hues[j]] = s;
-               else if (type == 1)
-                  settings.barLegendLabels[hues[j]] = s;
+               final String[] editedLabels = labelsForType(settings);
+               if (editedLabels != null)
+                  editedLabels[hues[j]] = s;
             }
          });
 
          addView(keys[i]);
       }
+   }
+
+   // Label array selected by the current type, or null when the type selects none
+   private String[] labelsForType(AppSettings settings)
+   {
+      if (type == 3)
+         return settings.scatterLegendLabels;
+      if (type == 2)
+         return settings.lineLegendLabels;
+      if (type == 1)
+         return settings.barLegendLabels;
+      return null;
+   }
+
+   // Sector setup shared by setKeys and setKeysWithLabels
+   private void initSector(LabeledKey key, int sectorNumber)
+   {
+      key.sector.setSectorNumber(sectorNumber);
+      // Copied once, so a later setType does not change existing sectors.
+      key.sector.colorSet = type;
+      key.sector.setKeyColorListener(this);
    }
 
    public int getDesiredHeight()
